The tab headers can only be brought in line with a page by going through the page-selected callback. That callback also refreshes the video controller, stops every photo player and reports a page view. The activity needs a way to mark the header of a given page as selected on its own, for example when restoring or showing a page at startup, without those side effects.

Today onPageSelected does two unrelated jobs in each of its three branches. It flips six views to mark the chosen header. Then it does the page's side effects: for position 0 it calls videoTab.getController().refresh() and reportPage("videopage"); for 1 and 2 it calls PhotoPlayer.stopAll() and reports "photopage" or "templatepage". The header part is written out three times, and each copy differs only in which pair of views gets true.

Because both jobs live in the same branches, anything in the activity that only wants the headers to match a page has one option: call onPageSelected. That would report an extra page view, refresh or stop playback, and overwrite lastPage. The listener is installed with viewPager.setOnPageChangeListener(new TabPageChangeListener(this)), and the activity probably sets the initial headers through some other path. The header logic belongs to this listener, so this is where it should be offered.

I plan to pull the header update into its own package-private method, selectHeader(int position). It sets each of the six views to selected exactly when its page equals position. onPageSelected calls it first, so headers still change before the refresh, stop and report calls, as they do now. The branches keep only their side effects. I considered adding a flag to onPageSelected to suppress the side effects. But that method's signature is fixed by ViewPager.OnPageChangeListener, and a flag would tangle the two jobs further. I also considered simply exposing the views. The comparison form states the rule once, instead of three hand-written tables of true and false that can drift apart.

Edge cases come from the existing comment: any position other than 0, 1 or 2 changes no header. In the new method, a bare comparison would set all six views to false for such a position, which is a visible difference. So it returns early when position is below 0 or above 2. That keeps the comment true for both onPageSelected and the new method. The new method does not touch lastPage or the stop-on-leaving-page-0 check, and those stay in onPageSelected unchanged. A test should pin three things: selectHeader(1) leaves only myphoto_button and myphoto_img selected and reports nothing; selectHeader(5) leaves all six views as they were; onPageSelected still reports the same page names.

Two examples. For onPageSelected(2), the present code sets mytemplate_button and mytemplate_img true and the other four false, stops all players and reports "templatepage". The new code does the same, because position == 2 is true only for the template views. For a direct call with position 0, nothing exists today. Afterwards, selectHeader(0) sets myvideo_button and myvideo_img true and the rest false, without refreshing the controller or reporting "videopage".

@@ -17,38 +17,36 @@
         this.activity = activity;
     }
 
+    // Marks the header of the given page as selected and the other two as not selected, without
+    // refreshing, stopping players, reporting or touching lastPage. Positions other than 0, 1 and
+    // 2 change no header.
+    void selectHeader(int position) {
+        if(position < 0 || position > 2) {
+            return;
+        }
+        this.activity.findViewById(R.id.myvideo_button).setSelected(position == 0);
+        this.activity.findViewById(R.id.myphoto_button).setSelected(position == 1);
+        this.activity.findViewById(R.id.mytemplate_button).setSelected(position == 2);
+        this.activity.findViewById(R.id.myvideo_img).setSelected(position == 0);
+        this.activity.findViewById(R.id.myphoto_img).setSelected(position == 1);
+        this.activity.findViewById(R.id.mytemplate_img).setSelected(position == 2);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Positions follow MyActivity's page order: 0 video, 1 photo, 2 template. Any other
         // position changes no header and only updates lastPage.
+        selectHeader(position);
         if(position == 0) {
-            this.activity.findViewById(R.id.myvideo_button).setSelected(true);
-            this.activity.findViewById(R.id.myphoto_button).setSelected(false);
-            this.activity.findViewById(R.id.mytemplate_button).setSelected(false);
-            this.activity.findViewById(R.id.myvideo_img).setSelected(true);
-            this.activity.findViewById(R.id.myphoto_img).setSelected(false);
-            this.activity.findViewById(R.id.mytemplate_img).setSelected(false);
             // Entering the video page refreshes its controller, so its content is current when
             // shown.
             this.activity.videoTab.getController().refresh();
             this.activity.reportPage("videopage");
         } else if(position == 1) {
-            this.activity.findViewById(R.id.myvideo_button).setSelected(false);
-            this.activity.findViewById(R.id.myphoto_button).setSelected(true);
-            this.activity.findViewById(R.id.mytemplate_button).setSelected(false);
-            this.activity.findViewById(R.id.myvideo_img).setSelected(false);
-            this.activity.findViewById(R.id.myphoto_img).setSelected(true);
-            this.activity.findViewById(R.id.mytemplate_img).setSelected(false);
             // Leaving for the photo or template page stops every PhotoPlayer.
             PhotoPlayer.stopAll();
             this.activity.reportPage("photopage");
         } else if(position == 2) {
-            this.activity.findViewById(R.id.myvideo_button).setSelected(false);
-            this.activity.findViewById(R.id.myphoto_button).setSelected(false);
-            this.activity.findViewById(R.id.mytemplate_button).setSelected(true);
-            this.activity.findViewById(R.id.myvideo_img).setSelected(false);
-            this.activity.findViewById(R.id.myphoto_img).setSelected(false);
-            this.activity.findViewById(R.id.mytemplate_img).setSelected(true);
             PhotoPlayer.stopAll();
             this.activity.reportPage("templatepage");
         }
